The calendar tests trust whatever the screen wrote first, so they can pass when the calendar button does the wrong thing. If the screen wrote to another calendar table before the event, the test would read the wrong values. If a tap wrote the event twice, nothing would notice. The refusal test only checks the toast, so it would also pass if the screen gave up without trying to write. The tests should require exactly one write to the events table per tap, including after a rotation, so these regressions fail.

Today every calendar assertion goes through insercaoNaAgenda, which takes the shadow resolver's insert log and returns the ContentValues of entry 0. The log keeps every insert made through that resolver, whatever its Uri. So the helper answers "what was the first thing written anywhere?" rather than "what event was written?". The weakness is in the test's own logic. The checks on TITLE, DTSTART and DTEND look solid, but they rest on an assumption the helper never verifies.

Two regressions slip through because of this. If the screen wrote a first row to some other calendar table, such as a reminder or a calendar entry, the helper would hand those values to the assertions. Those would fail in confusing ways, or pass by accident if the keys overlap. If the click handler ran twice, the log would hold two event inserts and the tests would read the first one and stay green. A duplicate calendar entry is exactly what a user would notice, and the rotation case makes it likely. The rotation test counts children in R.id.eventos_detalhes_frag, but it never taps the button after recreate().

I want the helper to keep only inserts whose getUri() equals Events.CONTENT_URI and to require exactly one of them, with a message that names what was counted. That turns both silent regressions into clear failures at one point, without touching the existing value checks. I also considered asserting that the whole log has size one. That would break if the screen legitimately wrote something else alongside the event, so filtering by the events Uri and then counting is the fairer rule. It needs ShadowContentResolver.InsertStatement as the loop variable, so that import comes in next to the other shadow imports.

For example, in listaAbreEventoEAdicionaNaAgenda one tap that writes one event yields the same ContentValues as today, and the title and date checks run unchanged. If a tap produced two Events.CONTENT_URI inserts, the current helper returns the first and passes. The new one fails with expected 1 but found 2. If the only insert went to a different table, get(0) currently returns it. The new helper finds zero event inserts and fails.

The refusal case needs the same sharpening. agendaQueRecusaOEventoMostraAviso registers AgendaSemCalendario under the calendar authority and checks only the toast "Não foi possível adicionar o evento à agenda.". That toast alone cannot tell an insert that came back null from a screen that bailed out before writing. I believe the shadow resolver records the insert even when a registered provider handles it, which is how the existing helper works with the same resolver. So I can call insercaoNaAgenda there too and check that the attempt carried the title "Feira" before asserting the toast. It is probably the case that the screen writes through Events.CONTENT_URI, since the test file already reads Events columns and the provider sits on that authority. The test is what pins that down.

I also want a case that taps the button after recreate() and goes through the helper, so a handler bound once per fragment or per restore shows up as a second insert. I give that event an inicia_em so the start-from-end path is not involved, and I only check the title. The start time for an event with its own start date is pinned elsewhere only to the day, and I do not want to guess its exact value. The recreated activity has its own resolver, so the count covers only writes made through the new screen.

The comments that describe the old behaviour must change. The line in listaAbreEventoEAdicionaNaAgenda says it reads the first insert. The helper's comment says get(0) throws when nothing was inserted, and now the size assertion does that job with a clearer message. No existing assertion is removed or widened. The helper's signature stays the same, so every current caller keeps working and gets the same values whenever the screen behaves correctly.

What the tests now pin down is one write to the events table per tap, both before and after rotation. They also pin down that the refusal message follows a real write attempt, not a shortcut.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,7 +73,8 @@
 		assertTrue(Apoio.mostra(evento, "Shows acústicos e gastronomia típica todas as noites na praça central."));
 
 		evento.findViewById(R.id.evento_bt_calendario).performClick();
-		// Reads the values of the first insert made through the detail screen's resolver.
+		// Reads the values of the single events-table insert made through the detail screen's
+		// resolver.
 		ContentValues valores = insercaoNaAgenda(evento);
 		assertEquals("Festival de Inverno das Cataratas", valores.getAsString(Events.TITLE));
 		Calendar inicio = Calendar.getInstance();
@@ -114,6 +116,19 @@
 		// If both the restored fragment and a newly added one were present, the container would
 		// have two children.
 		assertEquals(1, ((ViewGroup) tela.findViewById(R.id.eventos_detalhes_frag)).getChildCount());
+	}
+
+	/** Depois de girar a tela, o botão da agenda grava o evento uma única vez. */
+	@Test
+	public void girarATelaAdicionaOEventoUmaVez() throws Exception {
+		Evento feira = new Evento(new JSONObject("{\"id\":9,\"nome\":\"Feira\",\"descricao\":\"Artesanato\",\"inicia_em\":\"2027-03-08\",\"termina_em\":\"2027-03-10\"}"));
+		Activity tela = Robolectric.buildActivity(EventoActivity.class, new Intent().putExtra("evento", feira)).setup().recreate().get();
+		Apoio.esperar(() -> false, 200);
+		tela.findViewById(R.id.evento_bt_calendario).performClick();
+		// A click handler bound twice after the restore would write the event twice; the helper
+		// requires exactly one insert into the events table.
+		ContentValues valores = insercaoNaAgenda(tela);
+		assertEquals("Feira", valores.getAsString(Events.TITLE));
 	}
 
 	/** A lista que chega com a tela já no fundo (estado salvo) entra sem derrubar o app. */
@@ -150,6 +165,10 @@
 		Activity tela = Robolectric.buildActivity(EventoActivity.class, new Intent().putExtra("evento", feira)).setup().get();
 		Apoio.esperar(() -> false, 200);
 		tela.findViewById(R.id.evento_bt_calendario).performClick();
+		// The warning must follow a real attempt on the events table, not a screen that gave up
+		// before writing.
+		ContentValues valores = insercaoNaAgenda(tela);
+		assertEquals("Feira", valores.getAsString(Events.TITLE));
 		assertEquals("Não foi possível adicionar o evento à agenda.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,8 +186,16 @@
 	}
 
 	private static ContentValues insercaoNaAgenda(Activity activity) {
-		// Takes insert 0 from the shadow resolver's log; if the click inserted nothing, get(0)
-		// throws and the test fails.
-		return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		// Keeps only the inserts aimed at the events table, so a write to another calendar table
+		// is not mistaken for the event, and requires exactly one of them, so a click that wrote
+		// nothing or wrote the event twice fails the test.
+		List<ContentValues> eventos = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insercao : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+			if (Events.CONTENT_URI.equals(insercao.getUri())) {
+				eventos.add(insercao.getContentValues());
+			}
+		}
+		assertEquals("inserções na tabela de eventos", 1, eventos.size());
+		return eventos.get(0);
 	}
 }
